Migrating an old download holds the whole decrypted song in memory, plus a second array slightly larger than it, so a long song can exhaust the heap. The song is loaded with a single read whose result is ignored, so a short read would silently save a damaged copy before the original is deleted. A write that fails midway leaves a truncated file under the song's name. Migration should need little memory whatever the song's size, and remove the original only after a complete copy is in place. The saved layout must stay exactly as it is, and songs too short for that layout should still be skipped.

The migration step turns one decrypted file into one file in the new downloads folder. Today it does this entirely in memory. It allocates b with the length of the decrypted file, fills it, allocates bytes with 128000 more than that, builds the output position by position, and writes the result in one call. The layout it produces is fine. The way it gets there is what I want to replace.

Memory is the most obvious cost. For a decrypted song of 5,000,000 bytes, b takes 5,000,000 and bytes takes 5,128,000, both alive at once, with another 128,000 for headBytes. That is over ten million bytes of heap for one ordinary song, and it grows at twice the rate of the file. The System.gc() call after each song looks like an attempt to live with this, but it only helps between songs. It does nothing for the peak within one. Running out of heap raises an OutOfMemoryError, which is an Error and not an Exception, so the per-song handling probably does not contain it the way it contains a failed write.

The read is the more serious problem, because it can lose data quietly. inpstrem.read(b) is called once and its return value is dropped. InputStream promises only that up to b.length bytes are read. Suppose the call returned 3,000,000 for the 5,000,000-byte song: the last 2,000,000 entries of b would stay zero, the output would still be 5,128,000 bytes long and look right by size, and songFile.delete() would then remove the only good source. File streams usually fill the array, so I expect this to be rare, but a migration that deletes its input should not rest on it. The input stream is also never closed, so each migrated song holds a descriptor until it is collected.

The third weakness is on the writing side. The FileOutputStream opens downloadedFile directly, under the final name. If fstmp.write(bytes) fails because storage is full, the truncated file stays there and fstmp is not closed. If a good file with the same name already existed, it has been destroyed by then, since opening the stream truncates it.

All three come from treating the copy as one big in-memory value, so I solve them together by streaming. The layout makes this easy. Only the first 256000 output bytes need any computation: random bytes at even positions and song bytes at odd ones. Everything after that is the song from its byte at index 128000 onwards, unchanged. I therefore build only the woven start in memory and pass the rest through a small buffer until the input ends.

A smaller repair would be to keep the arrays and loop on read until b is full. That fixes the silent damage but leaves the peak memory where it is and keeps the explicit collection. Catching OutOfMemoryError would be worse: the song would be skipped on every run and never migrate on that device. Streaming removes the reason for both, so System.gc() can go as well.

The layout has to come out identical, because the player side reads these files and songs already saved use it. Under the present loop, position 0 gets headBytes[0], position 1 gets b[0], position 255999 gets b[127999] and position 256000 gets b[128000]. Under the new code the woven array is 256000 long for any song of at least 128000 bytes, its last entry is the song byte at index 127999, and the first byte copied from the buffer is the one at index 128000. The random bytes still come from a Random through nextBytes, so nothing changes there either.

Short songs need care, because the present loop has a precise limit that is easy to misplace by one. With 100000 bytes the output would be 228000 long, and position 200001 asks for b[100000], which is out of bounds, so the song fails and nothing is written. With 127998 bytes position 255997 asks for b[127998] and fails too. With 127999 bytes the output is 255999 long, its last odd position is 255997, and it succeeds. I keep exactly that boundary: fewer than 127999 song bytes raises an IOException, and 127999 gives a woven start of 255999 bytes. Inventing a layout for shorter songs would be guessing at what the reader accepts, so they stay skipped, now with a message that says why.

Filling the song's part of the start needs a loop of its own, since the same promise about partial reads applies there. The loop goes on until the array is full or the input ends and returns the count. That count drives both the check for short songs and the size of the woven array, so neither depends on the length the file system reports.

For the output I write to a sibling file with a suffix and rename it to the final name once it is complete. Writing straight to the final name and deleting it on failure would also clean up, but it would still destroy an existing good file, and a process killed midway would leave a truncated song under a valid name. With the rename, a killed process leaves only the part file. The original is still there at that point, so the next run opens the same part file afresh and overwrites it. Both files sit in the same folder, so the rename does not cross file systems.

Before the rename I compare the part file's length with the decrypted length plus 128000. For the 5,000,000-byte song that means 5,128,000. Reading to the end of the stream should already guarantee it, but the next steps delete the original, and one comparison is cheap next to that. renameTo reports failure through its return value, so I check it and throw. In every failing case the part file is removed, and the exception leaves the step before insertSong and before songFile.delete(), so the legacy file survives.

The cost is small. Peak memory per song becomes two arrays of 128000, the woven array of 256000 and a 16384-byte buffer, 528384 bytes in all regardless of song size. On disk, if a file already exists under the final name, both it and the part file occupy space until the rename. I accept that, because it is exactly what protects the older file. Something that lists the downloads folder directly might briefly see the part name; the new store is keyed by song id, so I think that is harmless, but it is worth checking.

I keep the order of the surrounding steps: the minimal Song is built, the folder is created, the file is saved, and only then is the row inserted. One tiny difference is that a too-short song is now rejected after the folder exists, where before it failed earlier. The decrypted cache file is still left alone, and the comment beside the delete continues to say so. Both streams are closed in finally blocks, which fits the plain style used here.

A test should feed sources of 127998, 127999, 128000 and a few hundred thousand bytes, and check that the first is refused with no part file left behind. For the others it should check that the output is 128000 bytes longer than the input, that odd positions below 256000 give back the song's start, and that the remainder matches byte for byte. It should also use an input stream that returns a few bytes at a time against the filling loop, and make the final name impossible to rename onto, confirming that the call throws and the part file is gone.

@@ -1,7 +1,8 @@
 /*
  * Moves songs from the legacy download store into DownloadDataHelper. For each row that DataHelper
  * marks as downloaded, it decrypts the old file with Decrypt and writes it to ttnetmusic/downloads
- * with random bytes woven into its start. It then records the song in the new store, refreshes its
+ * with random bytes woven into its start. The copy is streamed into a part file that gets the
+ * song's name only when it is complete. It then records the song in the new store, refreshes its
  * details from the web service, and removes the old row and file. controlOldDownloadedSongs runs
  * this off the main thread, and control does nothing without both storage permissions.
  */
@@ -26,13 +27,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Random;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class OldDownloadController {
+
+    // Number of random bytes woven into the start of a migrated song. Saved songs rely on it.
+    private static final int HEAD_LENGTH = 128000;
+
+    // Size of the pieces in which the rest of a song is copied.
+    private static final int BUFFER_LENGTH = 16 * 1024;
+
+    // Ending of the name a song has while its copy is still incomplete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Only a non-null response stores the full song in the new store and deletes the legacy row,
@@ -91,38 +103,6 @@
                             File encFile = Decrypt.encrypt(context, download.songId, deviceId);
                             if (encFile != null) {
 
-                                // The whole decrypted file is read into memory in an array sized
-                                // by its length cast to int.
-                                byte[] b = new byte[(int) encFile.length()];
-                                InputStream inpstrem = new FileInputStream(encFile);
-                                inpstrem.read(b);
-
-                                // encrypted veriyi dosyaya yazacaðýz
-                                byte[] bytes = new byte[b.length + 128000];
-                                // ilk 128000 byte
-                                byte[] headBytes = new byte[128000];
-                                Random rand = new Random();
-                                rand.nextBytes(headBytes);
-
-                                // veriyi encrypted byte[] yazýyoruz
-                                for (int m = 0; m < bytes.length; m++) {
-                                    // The first 256000 output bytes alternate, with random bytes
-                                    // at even positions and decrypted bytes in order at odd
-                                    // positions, and the rest is copied straight. Example: m=0
-                                    // gets headBytes[0], m=1 gets b[0], m=3 gets b[1], m=255999
-                                    // gets b[127999] and m=256000 gets b[128000], so the output is
-                                    // 128000 bytes longer than b.
-                                    if (m < 256000) {
-                                        if (m % 2 == 0) {
-                                            bytes[m] = headBytes[m / 2];
-                                        } else {
-                                            bytes[m] = b[m / 2];
-                                        }
-                                    } else {
-                                        bytes[m] = b[m - 128000];
-                                    }
-                                }
-
                                 // A minimal song is built from the legacy row, so the song is in
                                 // the new store even when the web service call below is skipped.
                                 Song song = new Song();
@@ -140,10 +120,9 @@
                                     downloadFolder.mkdirs();
                                 }
                                 File downloadedFile = new File(downloadFolder, download.songId);
-                                FileOutputStream fstmp = new FileOutputStream(downloadedFile);
-                                fstmp.write(bytes);
-                                fstmp.flush();
-                                fstmp.close();
+                                // Throws unless the complete copy is in place, so the steps below
+                                // never run for a damaged one.
+                                saveMigratedSong(encFile, downloadedFile);
 
                                 // Inserted before getWSSongInfo, which then stores the full song
                                 // info and deletes the legacy row.
@@ -154,11 +133,9 @@
                                 if (DeviceUtils.isNetworkAvailable(context))
                                     getWSSongInfo(context, download);
 
-                                // The old encrypted file is removed once the new copy is written,
-                                // but the cache file from Decrypt is kept.
+                                // The old encrypted file is removed once the complete new copy has
+                                // its final name, but the cache file from Decrypt is kept.
                                 songFile.delete();
-
-                                System.gc();
 
                             }
                         } else {
@@ -180,6 +157,89 @@
         }
     }
 
+    /**
+     * Writes the song to a part file next to downloadedFile and renames it when it is complete. On
+     * failure the part file is removed and a file already stored as downloadedFile is untouched.
+     */
+    private static void saveMigratedSong(File decryptedFile, File downloadedFile) throws IOException {
+        File partFile = new File(downloadedFile.getParentFile(), downloadedFile.getName() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writeWovenSong(decryptedFile, partFile);
+
+            if (partFile.length() != decryptedFile.length() + HEAD_LENGTH) {
+                throw new IOException("Migrated song is incomplete: " + downloadedFile.getName());
+            }
+            if (!partFile.renameTo(downloadedFile)) {
+                throw new IOException("Migrated song could not be renamed: " + downloadedFile.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Only the start of the song is held in memory, and the rest is copied in small pieces.
+     */
+    private static void writeWovenSong(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] songStart = new byte[HEAD_LENGTH];
+            int startLength = fill(in, songStart);
+            // The woven part ends with a random byte when one song byte is missing, but a song
+            // shorter than that does not fit the layout.
+            if (startLength < HEAD_LENGTH - 1) {
+                throw new IOException("Song is too short to migrate: " + startLength + " bytes");
+            }
+
+            byte[] headBytes = new byte[HEAD_LENGTH];
+            new Random().nextBytes(headBytes);
+
+            // Random bytes go to even positions and song bytes in order to odd positions.
+            // Example: m=0 gets headBytes[0], m=1 gets songStart[0], m=3 gets songStart[1] and
+            // m=255999 gets songStart[127999]. The song continues straight from there.
+            byte[] woven = new byte[HEAD_LENGTH + startLength];
+            for (int m = 0; m < woven.length; m++) {
+                if (m % 2 == 0) {
+                    woven[m] = headBytes[m / 2];
+                } else {
+                    woven[m] = songStart[m / 2];
+                }
+            }
+
+            OutputStream out = new FileOutputStream(target);
+            try {
+                out.write(woven);
+                byte[] buffer = new byte[BUFFER_LENGTH];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    // Reads until target is full or the stream ends, and returns the number of bytes read.
+    private static int fill(InputStream in, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = in.read(target, filled, target.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     public static void controlOldDownloadedSongs(final Context context) {
         new Thread(new Runnable() {
             @Override
